The insurance-expiry list loses the user's chosen date range whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The range snaps back to the default month preset, and a custom range picked in the dialog is silently replaced by it. When only the view is rebuilt, the kept range no longer matches the highlighted tab, which always returns to the month preset. The screen should come back showing the same range and the same highlighted tab the user had picked, and query that range.

Today the range lives only in the startTime and endTime fields. onAttach assigns them from DateUtils.startOfDay and DateUtils.endOfNextMonth every time the fragment attaches. onCreate receives savedInstanceState but does nothing with it. Nothing writes the range into a Bundle, so when the system destroys and recreates the fragment, the new instance starts from the defaults again.

The highlight has a related gap. initWeekTabs ends with a hard-coded selectTab(1), and its comment says that this matches the initial range set in onAttach. That holds only on a fresh start. If the view is torn down and rebuilt while the fragment instance survives, startTime and endTime still hold whatever the user last applied, for instance a custom range. bindViews then highlights tab 1 anyway, so the tabs claim "next month" while the list shows something else.

Both problems come from the same missing piece: the fragment does not remember which tab is selected, and it does not carry the range and the tab across recreation. I plan to add a selectedTab field that defaults to 1, the current default. selectTab will record its index there, so every path that highlights a tab keeps it current: the preset tab clicks, the dialog's confirm branch (which calls selectTab(weekTabs.size() - 1)) and initWeekTabs itself. initWeekTabs will then call selectTab(selectedTab) in place of the literal 1. An onSaveInstanceState override will store startTime, endTime and selectedTab, and onCreate will read them back when a saved state exists.

Restoring in onCreate rather than in onAttach is deliberate. onAttach has no Bundle parameter, and it already runs before onCreate, so the defaults are set first and the saved values then overwrite them. The getLong and getInt calls take the current field values as fallbacks, so a Bundle without these keys leaves the defaults in place. I considered recording the tab only in the click handlers. Doing it inside selectTab is simpler and cannot miss a path. It also works for a public caller of selectTab.

Edge cases. A saved index of 0 or 1 restores a preset tab together with the saved millisecond range, not a freshly recomputed preset. initPeriods only feeds the tab clicks, so after midnight the restored range can lag a day behind what tapping the tab again would give. I accept that because it keeps exactly what the user saw. The saved index is always one that selectTab accepted, so it lies in 0..2 and will not make selectTab's get() throw. The dialog seeds its private start and end from startTime and endTime, so after a restore it opens on the restored dates with no further change. Cancelling the dialog never calls selectTab, so selectedTab stays correct. The keys are only local Bundle keys and not part of the request, so nothing sent to the server changes. The extra passed in by BusinessFragment is unaffected.

The comments on startTime, endTime and initWeekTabs say the initial highlight and range are always the tab 1 defaults. They need to mention the restore, and I will add a comment on the new field.

Take a worked example. The user confirms a custom range of 2024-03-01 to 2024-03-20 and rotates the device. At present, onAttach resets the range to today through the end of next month, tab 1 lights up, and the resume query sends those default dates. With the change, onCreate restores both millisecond values and index 2. initWeekTabs highlights the custom tab with view_blue_right, and the query sends "2024/03/01" and "2024/03/20" through dateFormat. In the second case the user taps tab 0 and the view alone is rebuilt. Today tab 1 is highlighted while the next-week range is kept. Afterwards tab 0 stays highlighted.

A test should apply a custom range, recreate the fragment, and check that startTime, endTime and the highlighted tab equal what was set and that the request dates match. A second test should recreate with a null Bundle and check that tab 1 and the default month range remain.

@@ -50,6 +50,12 @@
 
     private static final String TAG = InsuranceExpireFragment.class.getSimpleName();
 
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Activity activity;
 
     private Context appContext;
@@ -85,15 +91,23 @@
 
     /**
      * Start of the range for the next query, in epoch milliseconds. It is set in onAttach from
-     * DateUtils.startOfDay, the same value the tab 1 preset uses.
+     * DateUtils.startOfDay, the same value the tab 1 preset uses, and onCreate replaces it with
+     * the saved value when the fragment is recreated.
      */
     public long startTime;
 
     /**
      * End of the range in epoch milliseconds. The initial value from DateUtils.endOfNextMonth
-     * matches the tab 1 preset, which initWeekTabs highlights.
+     * matches the tab 1 preset, which initWeekTabs highlights unless another tab was saved.
      */
     public long endTime;
+
+    /**
+     * Index in weekTabs of the highlighted tab. selectTab keeps it current, so initWeekTabs can
+     * highlight the same tab when the view is built again, and onSaveInstanceState keeps it
+     * together with the range.
+     */
+    private int selectedTab = 1;
 
     /**
      * One {start, end} pair per preset tab, with the same index as weekTabs. The last (custom) tab
@@ -123,6 +137,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set the default range. A saved state replaces it so that the range
+        // and tab the user picked survive the fragment being recreated.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -509,6 +538,7 @@
      * be non-null, so this only works while attached.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < weekTabs.size(); i++) {
             weekTabs.get(i).setBackgroundResource(android.R.color.transparent);
             weekTabs.get(i).setTextColor(
@@ -531,8 +561,9 @@
 
     /**
      * Tab order is fixed: indexes 0 and 1 pair with the periodRanges entries, and index 2 is the
-     * custom tab that bindTabClicks and the dialog identify as size()-1. Selecting tab 1 matches
-     * the initial range set in onAttach.
+     * custom tab that bindTabClicks and the dialog identify as size()-1. The tab in selectedTab
+     * is highlighted: tab 1 on a fresh start, matching the initial range set in onAttach, or the
+     * last selected or restored tab when the view is built again.
      */
     private void initWeekTabs(View rootView) {
         weekTabs.clear();
@@ -540,6 +571,6 @@
         weekTabs.add((TextView) rootView.findViewById(R.id.select_this_mouth));
         weekTabs.add((TextView) rootView.findViewById(R.id.select_custom));
 
-        selectTab(1);
+        selectTab(selectedTab);
     }
 }
